Every option setter in the picker config builder repeats the same two steps: write one field of the shared options object, then return the builder. With a dozen setters this boilerplate makes up most of the class. Each new option means copying it again, where a missed return line or a wrong field is easy to slip in. I want the "write one option, keep chaining" step to exist in one place, and each setter to state only which field it sets. Callers must see no difference: same method names, same arguments, same chaining, same built picker.

The builder holds one PickerOptions instance. The constructor creates it for the options-picker type and fills in the context and select listener. After that come twelve public setters. Every one has the same body: assign a parameter to a field of config, then return this. The only thing that differs is which field gets written. build passes config to a new OptionsPickerView. So the class is mostly the same two-line body written twelve times.

That repetition is the weakness I want to remove. Nothing is broken today. But each new option on the picker means another copy of the pattern. The copies are exactly where small mistakes hide: a setter that writes the field next to the intended one, or one that forgets to return the builder. The second mistake would not even compile, since each setter is declared to return ConfigBuilder. The field to set is the only interesting fact in each setter, and today it is buried in boilerplate.

My plan is a small private functional interface, Change, with one method that takes the options object. Next to it goes a private helper, with, which applies a Change to config and returns this. Each setter then collapses to one line: return with(options -> options.someField = parameter). The lambda body is an assignment expression, so it is valid against a void method. The captured parameters are never reassigned, so they are effectively final. The "return the builder" step now lives once, inside with, and a setter can no longer forget it.

I also make config final. The constructor assigns it exactly once. After this refactor the only other code that touches its fields is with, plus build, which only reads the reference. Marking it final makes the single-instance design visible and costs callers nothing, since the field is private.

I considered a few alternatives. java.util.function.Consumer would avoid declaring an interface. On Android, though, that type belongs to the platform library and is only present from a certain API level unless core library desugaring is enabled, and I don't want this helper to depend on that. A private interface declared right here has no such dependency. Plain lambda syntax still needs the module to compile with Java 8 language features. That is the common setup, but it still has to be checked in the build configuration before this goes in.

Another option is one generic setter that takes a field name as a string and writes it by reflection. That gives up compile-time checking of both field names and value types, which is exactly what makes the current setters safe. A third option is to drop the builder and hand callers the PickerOptions directly. That would change the public surface the utility code depends on, so it is out.

The public surface stays as it is. Every setter keeps its name, its parameter type and its ConfigBuilder return type. That includes the oddly named setSubCalSize and addOnCancelClickListener. The javadoc on addOnCancelClickListener is still accurate, because the lambda assigns cancelListener outright, so a later call still replaces an earlier one. The javadoc on setSubCalSize is also still accurate: one size goes into textSizeSubmitCancel. The file header's description of each setter writing one field and returning the builder stays true.

Concretely, take the existing caller's setTitleText(title) with a title of "Pick". Today it runs config.textContentTitle = "Pick" and returns the same builder. Afterwards it calls with, which runs the lambda on config, setting textContentTitle to "Pick", and returns this, the same builder. Now take setLineSpacingMultiplier(1.7f). Today it stores 1.7f in lineSpacingMultiplier. Afterwards the lambda captures the float 1.7f and stores it into the same float field, with no boxing involved. The same holds for the int colour and size setters.

The utility code that uses this builder calls each setter as a separate statement and ignores the return value, then calls build. None of that is affected. Chained use keeps working too, because every setter still returns the instance it was called on. Call order still decides the result when a caller sets the same option twice, because with applies each change immediately rather than collecting changes for later.

There are two edge cases. First, null arguments, such as a null cancel text or a null listener, are stored exactly as before, since the lambda does a plain assignment with no checks. Adding validation would be a behaviour change and belongs elsewhere. Second, a lambda allocation per setter call is negligible for a dialog configured once. Nothing outside this class has to change.

A test should pin down, for each of the twelve setters, that the call returns the very same builder instance and that the expected PickerOptions field holds the passed value afterwards. The int and float setters should get distinct values, so that a setter wired to a neighbouring field would fail. One test should call addOnCancelClickListener twice and confirm that only the second listener remains. One more should check that build still returns a picker created from the configured options, after the builder was set up the same way the utility code does it.

@@ -13,7 +13,15 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 public class ConfigBuilder {
-    private PickerOptions config;
+    /**
+     * One write to the shared options instance. Every setter goes through this, so the instance is
+     * only ever modified in one place.
+     */
+    private interface Change {
+        void applyTo(PickerOptions options);
+    }
+
+    private final PickerOptions config;
 
     /**
      * Context and select listener are set here, so every built instance has both. The setters below
@@ -32,69 +40,65 @@
         return new OptionsPickerView<>(config);
     }
 
-    public ConfigBuilder setCancelText(String textContentCancel) {
-        config.textContentCancel = textContentCancel;
+    /**
+     * Applies one change to the options and returns the builder, so each setter is a single line.
+     */
+    private ConfigBuilder with(Change change) {
+        change.applyTo(config);
         return this;
     }
 
+    public ConfigBuilder setCancelText(String textContentCancel) {
+        return with(options -> options.textContentCancel = textContentCancel);
+    }
+
     public ConfigBuilder setTitleText(String textContentTitle) {
-        config.textContentTitle = textContentTitle;
-        return this;
+        return with(options -> options.textContentTitle = textContentTitle);
     }
 
     public ConfigBuilder setSubmitText(String textContentConfirm) {
-        config.textContentConfirm = textContentConfirm;
-        return this;
+        return with(options -> options.textContentConfirm = textContentConfirm);
     }
 
     public ConfigBuilder setSubmitColor(int textColorConfirm) {
-        config.textColorConfirm = textColorConfirm;
-        return this;
+        return with(options -> options.textColorConfirm = textColorConfirm);
     }
 
     /**
      * Holds only one cancel listener, so a later call replaces the earlier one.
      */
     public ConfigBuilder addOnCancelClickListener(View.OnClickListener cancelListener) {
-        config.cancelListener = cancelListener;
-        return this;
+        return with(options -> options.cancelListener = cancelListener);
     }
 
     public ConfigBuilder setCancelColor(int textColorCancel) {
-        config.textColorCancel = textColorCancel;
-        return this;
+        return with(options -> options.textColorCancel = textColorCancel);
     }
 
     public ConfigBuilder setTitleColor(int textColorTitle) {
-        config.textColorTitle = textColorTitle;
-        return this;
+        return with(options -> options.textColorTitle = textColorTitle);
     }
 
     public ConfigBuilder setTitleBgColor(int bgColorTitle) {
-        config.bgColorTitle = bgColorTitle;
-        return this;
+        return with(options -> options.bgColorTitle = bgColorTitle);
     }
 
     /**
      * One size applies to both the submit and the cancel labels.
      */
     public ConfigBuilder setSubCalSize(int textSizeSubmitCancel) {
-        config.textSizeSubmitCancel = textSizeSubmitCancel;
-        return this;
+        return with(options -> options.textSizeSubmitCancel = textSizeSubmitCancel);
     }
 
     public ConfigBuilder setTitleSize(int textSizeTitle) {
-        config.textSizeTitle = textSizeTitle;
-        return this;
+        return with(options -> options.textSizeTitle = textSizeTitle);
     }
 
     public ConfigBuilder setContentTextSize(int textSizeContent) {
-        config.textSizeContent = textSizeContent;
-        return this;
+        return with(options -> options.textSizeContent = textSizeContent);
     }
 
     public ConfigBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        config.lineSpacingMultiplier = lineSpacingMultiplier;
-        return this;
+        return with(options -> options.lineSpacingMultiplier = lineSpacingMultiplier);
     }
 }
